Requests from the wallet API client describe the device's time zone only as a whole number of hours. A device at +5:30 sends "5", exactly like one at +5:00 or +5:45, so the server cannot work out the user's local time there, and it cannot tell which zone's daylight-saving rules apply. Please also send the exact offset as `TimeZone-Offset`, in the form "+05:30", and the zone's identifier as `TimeZone-Id`. The existing `TimeZone` header must keep its current value, because the server may depend on it. All three should describe the same zone at the same moment.

The `headers` getter puts one entry about time, `TimeZone`, and fills it from `getCurrentTimezoneOffset`. That function reads the default zone, asks for its offset at the current instant, and divides the milliseconds by 3600000 with integer division. The comment above it already admits that the result is truncated. For zones on a whole hour nothing is lost, but for every other zone the minutes disappear before the request is sent, and the server has no means of recovering them.

Asia/Kolkata shows the problem. Its offset is 19800000 milliseconds, and 19800000 / 3600000 gives "5". Asia/Kathmandu has 20700000 milliseconds and also gives "5", as does any zone at exactly +5:00. A local time computed from that header is therefore 30 or 45 minutes wrong for the first two. Truncation goes toward zero, so on the negative side America/St_Johns in winter, at -12600000 milliseconds, becomes "-3", which is half an hour ahead of the real local time.

The obvious repair would be to put the exact offset into `TimeZone` itself. I reject that, because the value today is a plain integer and the backend probably parses it as one. A value such as "+05:30" or "5.5" could break that parsing for the affected users. The existing header therefore keeps the same arithmetic and the same text, and the precise information travels in two further headers. A server that does not know them can ignore them, and whether the backend is ready to read them still has to be agreed with whoever maintains it.

I want both an offset and an identifier because they answer different questions. `TimeZone-Offset` says what the local time is at the moment of the request, with no need for a zone database on the server. `TimeZone-Id` says which rules apply later, for instance when a wallet date falls on the other side of a daylight-saving change. An offset of "-02:30" alone does not reveal that the same device will be at "-03:30" in winter, whereas "America/St_Johns" does.

The three values must agree with one another. If each were computed by its own function, each would read the default zone and the clock separately, and a zone change between two reads could produce a contradictory set. I therefore read `TimeZone.getDefault()` and `System.currentTimeMillis()` once and derive everything from that pair. The calendar object goes away, since it served only to supply the current time in milliseconds, and its import makes room for `Locale`.

Formatting needs care in two places. The sign has to come from the offset as a whole and not from the hour part, because an offset such as -00:30 has an hour part of 0 and would otherwise look positive. I take the sign first and then split the absolute number of minutes into hours and minutes. The second point is the locale: `String.format` without one follows the device's language, and in some Arabic locales it writes digits outside ASCII, which the HTTP client beneath Retrofit can refuse in a header value. Passing `Locale.US` keeps the digits plain on every device.

With the new code, Asia/Kolkata yields `TimeZone` "5", `TimeZone-Id` "Asia/Kolkata" and `TimeZone-Offset` "+05:30". America/St_Johns in winter yields "-3", its own identifier and "-03:30". A zone on a whole hour such as Asia/Riyadh keeps "3" and gains "+03:00", so the format is uniform and the server never has to handle a missing minutes part. A device set to a custom zone reports an identifier like "GMT+05:30", which is still a valid header value.

I place the calculation in the companion object as a function that takes the zone and the instant as arguments, while the instance method only supplies the current ones. This lets a test choose the zone and date without changing the process-wide default and without building the whole configuration. The constructor is untouched, so the place in `App_module.kt` that creates `WalletApiServiceConfig` needs no change. The other entries in `headers` also keep their values, and the time zone entries still overwrite anything of the same name from `AddHeadersIntercepter`.

A test should pin the three values for Asia/Kolkata and Asia/Kathmandu, which share the old header but differ in the new offset. It should cover America/St_Johns at one winter and one summer instant, expecting "-03:30" and "-02:30", with "-3" and "-2" in `TimeZone`. The custom zone "GMT-00:30" should give "0" and "-00:30", which guards the sign. UTC should give "+00:00". One case should run with an Arabic default locale and check that the offset contains only ASCII characters.

@@ -3,7 +3,8 @@
  * App. The Retrofit builder gets RxJava2 and coroutine call adapters after the base configuration.
  * The headers getter builds a new map on every read. It starts from
  * AddHeadersIntercepter.getHeaders and then overwrites or adds the time zone, bearer token,
- * language, API key, app version and connection entries.
+ * language, API key, app version and connection entries. The time zone takes three entries: the
+ * offset in whole hours, the exact offset and the zone's identifier.
  */
 package base.shgardi.basestructure.app_base.data
 
@@ -17,7 +18,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.Retrofit
-import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 internal class WalletApiServiceConfig(private val authenticate: ShgardiAuthenticate,
@@ -36,7 +37,7 @@
     @get:Throws(PackageManager.NameNotFoundException::class)
     override val headers: HashMap<String, String> get() {
        return AddHeadersIntercepter.getHeaders(authenticate.authData).apply {
-           put("TimeZone", getCurrentTimezoneOffset())
+           putAll(getCurrentTimeZoneHeaders())
            put("Authorization" ,"Bearer ${authenticate.accessToken}")
            put("Accept-Language" ,LocalizationUtils.languageHeaderRequest)
            put("Api-Key" ,"YOUR_API_KEY")
@@ -52,14 +53,11 @@
     }
 
     /**
-     * Returns the zone's current offset in whole hours, including any daylight-saving shift.
-     * Integer division truncates: +5:30 gives 19800000 / 3600000 = "5", and -3:30 gives "-3".
+     * Describes the device's time zone at this moment. The zone and the clock are read only once,
+     * so all the entries agree with one another.
      */
-    private fun getCurrentTimezoneOffset(): String {
-        val tz = TimeZone.getDefault()
-        val cal = GregorianCalendar.getInstance(tz)
-        val offsetInMillis = tz.getOffset(cal.timeInMillis)
-        return (offsetInMillis / 3600000).toString()
+    private fun getCurrentTimeZoneHeaders(): Map<String, String> {
+        return timeZoneHeaders(TimeZone.getDefault(), System.currentTimeMillis())
     }
 
     override val baseUrl: String get() {
@@ -78,4 +76,35 @@
         return WalletServices::class.java
     }
 
+    companion object {
+
+        private const val MILLIS_PER_HOUR = 3600000
+        private const val MILLIS_PER_MINUTE = 60000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Builds the time zone entries for [timeZone] at [atMillis], including any daylight-saving
+         * shift. "TimeZone" holds whole hours and is truncated: +5:30 gives "5", -3:30 gives "-3".
+         * "TimeZone-Offset" keeps the minutes that "TimeZone" loses.
+         */
+        internal fun timeZoneHeaders(timeZone: TimeZone, atMillis: Long): Map<String, String> {
+            val offsetInMillis = timeZone.getOffset(atMillis)
+            return mapOf(
+                "TimeZone" to (offsetInMillis / MILLIS_PER_HOUR).toString(),
+                "TimeZone-Id" to timeZone.id,
+                "TimeZone-Offset" to formatOffset(offsetInMillis)
+            )
+        }
+
+        /** Formats an offset as sign, hours and minutes, for example "+05:30" or "-03:30". */
+        private fun formatOffset(offsetInMillis: Int): String {
+            // The sign comes from the whole offset, because the hour part of -00:30 is just 0.
+            val sign = if (offsetInMillis < 0) "-" else "+"
+            val totalMinutes = Math.abs(offsetInMillis) / MILLIS_PER_MINUTE
+            // A fixed locale keeps the digits ASCII, whatever language the device uses.
+            return String.format(Locale.US, "%s%02d:%02d", sign,
+                    totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+        }
+    }
+
 }
